The database helper used by the data-migration test cannot be trusted. It joins a table's sorted values with group_concat over an ordered subquery, but SQLite does not promise that group_concat keeps that order. The migration checks therefore pass only because rows happen to come back in order. It also returns null for an empty table, so an "it wrote nothing" check cannot be expressed. The helper should give a sorted, space-joined string in every case, and an empty string for an empty table. The migration test should then prove both.

The helper `rows(db, column, table)` builds one SQL statement. An inner select takes the column as `x` with `ORDER BY x`, and an outer `group_concat(x, ' ')` joins the results. `DatabaseUtils.stringForQuery` returns the single value that comes out. The javadoc says the values are sorted in a subquery, and the migration assertions in `library()` rely on that sorted order.

The trouble is that the order of group_concat's output is not part of SQLite's contract. An ORDER BY in a subquery usually survives into the aggregate in practice, but the documented behaviour is that concatenation order is arbitrary. A different SQLite build or a planner change could reorder the elements, and the test would then fail for a reason unrelated to the migration. Worse, it could pass against data that was never really sorted.

The current data does not expose this either way. Only `OTHER` survives in `data_migrations`. The mutations go in as u1 before u2 and with u1's rows mostly in key order, so the string would probably match even without any sorting. The expectation "u1a2 u1b1 u2a3" is therefore mostly checking that the helper gets lucky. It is not checking that the helper sorts.

The second weakness is the empty table. group_concat over zero rows yields NULL, and `stringForQuery` passes that through as a Java null. So `rows` on an empty table returns null, not "". That leaves no clean way to assert that the first migration run, the one marked "no uid", wrote no overlays at all. An assertion against "" would fail on null, and an assertion against null would read as a quirk of the helper rather than a statement about the data.

The fix keeps the sorting where SQL guarantees it, in a top-level `ORDER BY` on the selected expression. A cursor walks rows in exactly that order. The join then happens in Java: each value goes into a list, and `String.join(" ", values)` builds the result. A top-level ORDER BY is a real promise about row order. Joining with String.join gives "" for an empty list with no special case. `List` and `ArrayList` already come from the `java.util.*` import. `rawQuery` is on the `SQLiteDatabase` the helper already takes, and the cursor is closed with try-with-resources, so nothing new needs importing.

I considered keeping group_concat and wrapping the result in a null check. That fixes the empty case but not the order case, which is the more serious of the two. I also considered moving the ordering into group_concat's own ORDER BY clause. That needs SQLite 3.44 or later, and the SQLite that Robolectric ships probably does not meet that. Reading through a cursor works with any version. The column argument stays a free SQL expression because the overlay check passes `uid || path || largest_batch_id`. Aliasing it as `x` and ordering by `x` therefore still sorts by the concatenated text, as before.

With the helper fixed, the migration test should actually exercise the order. I insert `data_migrations` as `'BUILD_OVERLAYS'`, `'OTHER'`, `'ANOTHER'`, so one kept row goes in ahead of another that sorts before it. After the first run, BUILD_OVERLAYS is deleted as before. The new helper returns "ANOTHER OTHER" because the cursor yields ANOTHER first under ORDER BY. The old helper's answer would depend on how group_concat walked the subquery, and the insertion order puts OTHER ahead of ANOTHER. The comment that said the run keeps OTHER now says it keeps the others, since two rows remain.

Right after that first run I also assert that `document_overlays` reads as "". With no mutation queues and no document mutations there is nothing to build overlays from, so the table should be empty. The new helper says so as "". The old one would have handed back null, which is why this case was never checked. This also pins down that the no-uid run creates no stray overlay rows while it cleans up `data_migrations`.

For the overlay check itself I reverse the input order without changing its content. The queues go in as u2 then u1. The mutations go in as u2 a 3, u1 b 1, u1 a 2, u1 a 1. The batch ids per uid and path are the same as before. u1 a still has batches 1 and 2, so its largest is 2; u1 b has 1; u2 a has 3. The expected string "u1a2 u1b1 u2a3" therefore stays exactly as it is. The difference is that it can now hold only if the overlays really are one per uid and path and `rows` really sorts. The migration likely writes them in whatever order it groups the mutations, and the data no longer lines up with sorted order. The existing comment about batches 1 and 2 for u1 a remains true.

As for edge cases, a NULL column value would now come through as the text "null" inside the joined string. Previously group_concat simply skipped it. None of the tables here hold NULLs in the compared columns, and making them visible is better for a test helper than hiding them. A single row gives the value alone with no spaces, as before. For every non-empty table whose values SQLite happened to concatenate in sorted order, the result is the same string as today. The only caller-visible change is "" in place of null for an empty table.

No other code in the test uses `rows`, so the helper's name and signature stay. The javadoc is rewritten to describe the new reading and the empty-string result. Nothing about the migration's own behaviour is assumed beyond what the existing comments already state, apart from the empty-overlays check, which follows from there being no mutations to read. The combined effect is that the migration test now has inputs whose expected output would differ if ordering were lost, and it can assert the empty result outright.

@@ -98,11 +98,17 @@
     }
 
     /**
-     * Sorts the column's values in a subquery and joins them with single spaces, so a table's
-     * contents can be compared as one string.
+     * Reads the column's values in sorted order and joins them with single spaces, so a table's
+     * contents can be compared as one string. The join happens here rather than in group_concat,
+     * whose order SQLite does not promise to follow from a sorted subquery, and an empty table
+     * gives an empty string instead of null.
      */
     static String rows(SQLiteDatabase db, String column, String table) {
-        return android.database.DatabaseUtils.stringForQuery(db, "SELECT group_concat(x, ' ') FROM (SELECT " + column + " AS x FROM " + table + " ORDER BY x)", null);
+        List<String> values = new ArrayList<>();
+        try (var cursor = db.rawQuery("SELECT " + column + " AS x FROM " + table + " ORDER BY x", null)) {
+            while (cursor.moveToNext()) values.add(cursor.getString(0));
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -181,12 +187,18 @@
         // An in-memory database is used, and building the persistence gives it the tables that the
         // INSERTs below fill.
         var m = new zc.u0_2(new zc.SQLitePersistence(db));
-        db.execSQL("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS'), ('OTHER')");
-        // Even with no mutation queues the run deletes the BUILD_OVERLAYS row and keeps OTHER.
+        // OTHER is inserted ahead of ANOTHER, so the kept rows only read back as "ANOTHER OTHER"
+        // if rows() really sorts them.
+        db.execSQL("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS'), ('OTHER'), ('ANOTHER')");
+        // Even with no mutation queues the run deletes the BUILD_OVERLAYS row and keeps the others.
         run(m, 8); // no uid
-        assertEquals("OTHER", rows(db, "migration_name", "data_migrations"));
-        db.execSQL("INSERT INTO mutation_queues VALUES ('u1'), ('u2')");
-        db.execSQL("INSERT INTO document_mutations VALUES ('u1', 'a', 1), ('u1', 'b', 1), ('u1', 'a', 2), ('u2', 'a', 3)");
+        assertEquals("ANOTHER OTHER", rows(db, "migration_name", "data_migrations"));
+        // With no mutations to read from, no overlay is written and the table reads as empty.
+        assertEquals("", rows(db, "uid || path || largest_batch_id", "document_overlays"));
+        // The queues and mutations go in out of order, so the expected string below only holds
+        // because rows() sorts what it reads.
+        db.execSQL("INSERT INTO mutation_queues VALUES ('u2'), ('u1')");
+        db.execSQL("INSERT INTO document_mutations VALUES ('u2', 'a', 3), ('u1', 'b', 1), ('u1', 'a', 2), ('u1', 'a', 1)");
         run(m, 8);
         // Rows become one per uid and path with the largest batch id: u1 a has batches 1 and 2, so
         // 2; u1 b 1; u2 a 3.
